The MainActivity tab tests check the page extra at first launch only for the Money page, and they only ever ask whether the expected radio button is checked. A launch that wrongly leaves two tab buttons checked, or a button that stays checked after a switch, would still pass. Neither test checks the tab state after the user clicks between Home and Money. The tests should pin the tab for every page, and for no extra at all, on a fresh launch. At every step they should also pin that exactly the expected tab button is checked.

Today the first test launches MainActivity with mainPage(1). It checks that main_rb_money is checked and that shownTab finds expandableListView. It then delivers new Intents for pages 3, 2, 0 and 1, and finally one without the page extra. At each page step it asserts isChecked on a single radio button and compares shownTab with the expected root. The second test clicks between Home and Money and only counts server calls. It never looks at which tab ends up selected.

Two gaps follow from that. First, the first-launch path is exercised for one page only. Reading the extra in onCreate and handling it in onNewIntent are probably separate code paths in the activity. The existing loop covers the second path for all four pages, but the first only for page 1. A regression that breaks, say, page 3 at cold start would slip through. So would launching without any extra.

Second, the radio button checks are one-sided. isChecked on the expected button says nothing about the other three. If the activity checked the new button without the group clearing the old one, every assertion would still pass. shownTab already guards its side: it fails with "two tabs shown" when two roots are visible. The radio side has no such guard.

I want a helper beside shownTab that walks the four tab buttons. It should fail when two are checked, fail when none is, and return the id of the one that is. Then assertEquals(expectedButton, checkedTab(main)) says both "this one is checked" and "nothing else is". That is strictly stronger than the isChecked call it replaces, so no check gets looser.

Both helpers need the same four tabs in page order. The first test's pages table already pairs each page with its radio button and its root, just in the switching order 3, 2, 0, 1. Rather than keeping a third list in the new helper, I lift that pairing into a class-level TABS table in page order 0 to 3. shownTab reads the root column from it instead of its own local roots array. checkedTab reads the button column, and the new launch test iterates over the rows directly. The switching test keeps its order by building its array as TABS[3], TABS[2], TABS[0], TABS[1]. Those rows hold exactly the values it lists today, so its comment about every step switching tab stays true. The comment in shownTab that the roots run in page order 0 to 3 now points at TABS, which carries that order.

I considered putting the every-page cold start inside the existing test as a loop before the singleTask part. But that test is about one running instance receiving new Intents, and mixing fresh instances into it would blur that. A separate test reads better. Each iteration builds a fresh controller with Robolectric.buildActivity(MainActivity.class, mainPage(tab[0])).setup(), exactly as the first test builds its instance. It then asserts the checked button and the shown root. After the loop, one more launch with a plain Intent for MainActivity and no page extra pins that a cold start without the extra lands on Home. That mirrors the final step of the existing test for the running-instance case.

For the switching loop the values work out like this. For the row {3, main_rb_more, discover_fg_scrollview}, today the test asserts that main_rb_more is checked and that shownTab returns discover_fg_scrollview. With the change, checkedTab walks Home, Money, Mine and More. If the Money button from the previous step were still checked, it would record main_rb_money first and then fail on main_rb_more with "two tabs checked". Before, that step passed. If the group behaves, checkedTab returns main_rb_more and the assertion holds as before. For the no-extra step I add the checkedTab assertion for main_rb_home next to the existing shownTab check.

In the refresh test I add tab-state checks at the points where the user has just clicked. After the first Money click and the wait for the investment list call, the checked button must be main_rb_money. After coming back to Home within fifteen seconds, it must be main_rb_home and the shown root main_fg_scrollview. I assert these before the existing check that no static home call was made. After the sixteen-second case triggers the static home call, Home must again be the checked and shown tab. These do not touch the call counts the test exists for; they only add that the click actually switched the tab.

Edge cases: checkedTab casts findViewById results to RadioButton, as the existing line does. That import stays in use, and all four ids are already used that way in the file. If a button were missing, the cast would yield null and the test would fail with a NullPointerException. That is acceptable for a test helper, since all four buttons are part of the main layout. checkedTab fails explicitly with "no tab checked" when nothing is checked, unlike shownTab, which returns 0. A return of 0 from a radio helper would only produce a less readable mismatch against a button id.

Launching four or five instances in one test means each probably issues its own tab requests against the test server. The new test asserts nothing about call counts, so that does not matter. The second test keeps its own start and counts as before. The new instances are never destroyed, just as the controller in the first test is not.

No names other files rely on change. shownTab and checkedTab are private statics, and TABS is private. The public test method names stay as they are, and the new test has its own name.

@@ -28,20 +28,38 @@
 /** MainActivity: the page extra, a new page for the running instance, the tab-switch refresh. */
 public class MainTest extends AppTest {
 
+	/** Each row holds a page, its radio button and its shown root: Home, Money, Mine, More. */
+	private static final int[][] TABS = { { 0, R.id.main_rb_home, R.id.main_fg_scrollview },
+			{ 1, R.id.main_rb_money, R.id.expandableListView },
+			{ 2, R.id.main_rb_mine, R.id.account_pulltofresh_sv },
+			{ 3, R.id.main_rb_more, R.id.discover_fg_scrollview } };
+
 	/** The root id of the tab whose fragment is shown: one of the four tabs' pull views. */
 	private static int shownTab(MainActivity main) {
-		// The roots are Home, Money, Mine and More, in page order 0 to 3. The method returns 0
-		// when none is shown and fails when two are.
-		int[] roots = { R.id.main_fg_scrollview, R.id.expandableListView, R.id.account_pulltofresh_sv,
-				R.id.discover_fg_scrollview };
+		// The roots are those of TABS, in page order 0 to 3. The method returns 0 when none is
+		// shown and fails when two are.
 		int shown = 0;
-		for (int id : roots) {
+		for (int[] tab : TABS) {
+			int id = tab[2];
 			if (main.findViewById(id) != null && main.findViewById(id).isShown()) {
 				assertEquals("two tabs shown", 0, shown);
 				shown = id;
 			}
 		}
 		return shown;
+	}
+
+	/** The id of the single checked tab radio button; fails when none or two are checked. */
+	private static int checkedTab(MainActivity main) {
+		int checked = 0;
+		for (int[] tab : TABS) {
+			if (((RadioButton) main.findViewById(tab[1])).isChecked()) {
+				assertEquals("two tabs checked", 0, checked);
+				checked = tab[1];
+			}
+		}
+		assertTrue("no tab checked", checked != 0);
+		return checked;
 	}
 
 	@Test
@@ -54,25 +72,38 @@
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainPage(1)).setup();
 		MainActivity main = controller.get();
-		assertTrue(((RadioButton) main.findViewById(R.id.main_rb_money)).isChecked());
+		assertEquals(R.id.main_rb_money, checkedTab(main));
 		assertEquals(R.id.expandableListView, shownTab(main));
 
 		// Each row holds a page, its radio button and its shown root. The order 3, 2, 0, 1 makes
 		// every step switch to a different tab.
-		int[][] pages = { { 3, R.id.main_rb_more, R.id.discover_fg_scrollview },
-				{ 2, R.id.main_rb_mine, R.id.account_pulltofresh_sv },
-				{ 0, R.id.main_rb_home, R.id.main_fg_scrollview },
-				{ 1, R.id.main_rb_money, R.id.expandableListView } };
+		int[][] pages = { TABS[3], TABS[2], TABS[0], TABS[1] };
 		for (int[] p : pages) {
 			controller.newIntent(mainPage(p[0]));
 			settle();
-			assertTrue(((RadioButton) main.findViewById(p[1])).isChecked());
+			assertEquals(p[1], checkedTab(main));
 			assertEquals(p[2], shownTab(main));
 		}
 		// An Intent without the page extra returns to Home.
 		controller.newIntent(new Intent(main, MainActivity.class));
 		settle();
+		assertEquals(R.id.main_rb_home, checkedTab(main));
 		assertEquals(R.id.main_fg_scrollview, shownTab(main));
+	}
+
+	@Test
+	public void pageExtraSelectsEveryTabAtFirstLaunch() throws Exception {
+		// Every page starts its own fresh instance, which must check and show only that tab.
+		for (int[] tab : TABS) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, mainPage(tab[0])).setup().get();
+			assertEquals(tab[1], checkedTab(main));
+			assertEquals(tab[2], shownTab(main));
+		}
+		// A first launch without the page extra starts on Home.
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		assertEquals(R.id.main_rb_home, checkedTab(plain));
+		assertEquals(R.id.main_fg_scrollview, shownTab(plain));
 	}
 
 	@Test
@@ -82,8 +113,11 @@
 
 		click(main, R.id.main_rb_money);
 		waitForCalls(Constants.NOAPI_MAIN_INVESTMENT_LIST, 1);
+		assertEquals(R.id.main_rb_money, checkedTab(main));
 		click(main, R.id.main_rb_home);
 		settle();
+		assertEquals(R.id.main_rb_home, checkedTab(main));
+		assertEquals(R.id.main_fg_scrollview, shownTab(main));
 		// Coming back within fifteen seconds makes no static home call.
 		assertEquals(0, server.calls(Constants.NOAPI_MAIN_STATIC_REIQUEST_HOME).size());
 
@@ -92,6 +126,8 @@
 		UserSpUtil.recordTabChangeTime(System.currentTimeMillis() - 16000);
 		click(main, R.id.main_rb_home);
 		waitForCalls(Constants.NOAPI_MAIN_STATIC_REIQUEST_HOME, 1);
+		assertEquals(R.id.main_rb_home, checkedTab(main));
+		assertEquals(R.id.main_fg_scrollview, shownTab(main));
 		// The refresh goes to the static home endpoint, so the full home call still counts only
 		// one.
 		assertEquals(1, server.calls(Constants.NOAPI_MAIN_HOME).size());
